The image setup in the favorites product row is harder to read than the decisions it makes. The favorite icon goes through a type check that can never fail, and the rule for which brands get rounded product images is buried in nested lambdas where `it` means two different things. Simplify both so the logic reads directly, with the row looking and behaving exactly as it does today.

The row sets up two images, and both take a detour. The favorite icon is set through `setImageResourceChecked`, an extension on `AppCompatImageView` that asks `this is ImageView` before choosing between `FS.Resources_setImageResource` and plain `setImageResource`. `AppCompatImageView` is a subclass of `ImageView` and the receiver is not nullable, so the check is always true and the `else` branch is dead. A reader still has to work that out, and the KDoc describes the fallback as if it could happen.

The product image has a different problem. The corner radius is computed inside the `loadRoundedWithShimmer` call by applying `takeIf` to a dimension resource, with a predicate that ignores its own argument and asks for the current brand instead. That predicate sits inside the `let` on `imageUrl`, so `it` is the URL in the outer lambda and the dimension id in the inner one. The code is correct, but the brand rule is a separate decision from loading an image, and it is easy to misread where it stands.

For the icon, I call `FS.Resources_setImageResource` directly in `init` and drop the extension, since it has one call with one drawable and nothing left to decide. Keeping it as a one-line wrapper would only add a name to look up. I keep the `FS` call rather than falling back to `setImageResource`, because `FS` is the branch that runs today. For the radius, I move the rule into a small private function, `imageCornerRadius`, with a plain `if` and `else`. I keep the `in listOf(...)` membership test so the comparison itself does not change, and I name the `let` parameter `url`. A property computed once per holder would also be short, but it would fix the brand at construction, whereas today it is read on each bind that has an image URL. A function called at the same point preserves that.

Take a product whose `imageUrl` is "https://example.com/a.png". If the configured brand is one of the two listed, the present code passes `R.dimen.featured_product_carousel_image_radius` as `cornerRadius`, and the new function returns the same id. For any other brand, `takeIf` gives null now and the `else` branch gives null afterwards. If `imageUrl` is null, the `let` body is skipped in both versions, so no load starts and the brand is not looked up. The icon gets `R.drawable.ic_favorite_selected` through the same `FS` call in every case.

The imports of `ImageView`, `DrawableRes` and `AppCompatImageView` serve only the extension, so they go with it. The constructor and the `bind` signature stay as they are, so the adapter that creates and binds this holder needs no change. A test worth having would bind a product with an image URL under a listed brand and under an unlisted one, and pin the radius id in the first case and null in the second. A third case with a null URL should confirm that no load is requested.

@@ -8,9 +8,6 @@
 package app.favorites3
 
 import android.view.View
-import android.widget.ImageView
-import androidx.annotation.DrawableRes
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.core.util.makeVisible
 import app.core.util.setDebounceClickListener
@@ -42,18 +39,20 @@
         binding.root.setDebounceClickListener { notifyProductClick() }
         binding.imageFavorite.apply {
             visibility = View.VISIBLE
-            setImageResourceChecked(R.drawable.ic_favorite_selected)
+            FS.Resources_setImageResource(this, R.drawable.ic_favorite_selected)
             setDebounceClickListener { notifyFavoriteClick() }
         }
     }
 
     /**
-     * Sets the drawable through FullStory's FS.Resources_setImageResource when the view is an
-     * ImageView, otherwise through setImageResource.
+     * The rounded corner radius applies only to the two brands listed; any other brand gets null.
      */
-    private fun AppCompatImageView.setImageResourceChecked(@DrawableRes resId: Int): Unit {
-        if (this is ImageView) FS.Resources_setImageResource(this, resId) else setImageResource(resId)
-    }
+    private fun imageCornerRadius(): Int? =
+        if (BrandConfig.getDefault().getBrand() in listOf(app.core.Brand.OldNavy, app.core.Brand.GAP)) {
+            R.dimen.featured_product_carousel_image_radius
+        } else {
+            null
+        }
 
     /**
      * Reports the product id and brand along with the carousel source given at construction.
@@ -67,15 +66,11 @@
 
         // Without an image URL no load is started, but the shimmer is still shown and started
         // below.
-        product.imageUrl?.let {
+        product.imageUrl?.let { url ->
             imageProduct.loadRoundedWithShimmer(
-                url = it,
+                url = url,
                 shimmer = shimmerImage,
-                cornerRadius = R.dimen.featured_product_carousel_image_radius.takeIf {
-                    // The rounded corner radius applies only to the two brands listed; for any
-                    // other brand, takeIf yields null.
-                    BrandConfig.getDefault().getBrand() in listOf(app.core.Brand.OldNavy, app.core.Brand.GAP)
-                }
+                cornerRadius = imageCornerRadius()
             )
         }
 
